The share action puts the page's picture into the launch request for the share screen at full decoded size, whatever its dimensions. Android caps the data a launch request can carry, so a page that passes an ordinary photo or full-screen capture can make the launch fail, and decoding it costs a lot of memory. Sharing should work for large pictures too: shrink them, proportions kept, to a size that travels safely. Pictures already small enough must arrive exactly as they do now, and data that is not a readable picture should be treated as it is today.

Today the share action takes `shareImg`, turns it from Base64 into bytes, and calls `BitmapFactory.decodeByteArray` with no options. The resulting bitmap goes straight into the intent under the `image` key, and the intent goes to `startActivityForResult`. Nothing between the decode and the launch looks at how big the picture is. The page decides that alone.

That matters because an intent crosses a process boundary on its way to the activity manager, and Android's binder buffer for such transactions is about 1 MB, shared by everything the process has in flight. A bitmap extra is probably copied into the parcel as raw pixels when an activity is launched, so the compressed size of the JPEG or PNG is irrelevant. What counts is width times height times four bytes, since the default decode configuration is ARGB_8888.

Take a 1080 by 1920 capture. It may be a few hundred kilobytes as a file, but it has 2,073,600 pixels, so under the present lines an 8,294,400-byte bitmap is attached to the intent. That is roughly eight times the whole buffer, and the launch can be expected to fail with a transaction that is too large. A 200 by 200 thumbnail is 160,000 bytes and gets through. So whether sharing works depends on a property of the picture that the page's author has no reason to think about.

One alternative is to write the picture to a file and hand over its path, which would preserve full resolution. The share screen reads its input from extras, though, and a path instead of a bitmap under `image` would need a matching change there, plus cleanup of the file. Sending the compressed bytes has the same problem with the receiver. Keeping a bitmap under the same key and bounding its size leaves the handover between the two screens as it is, so I prefer that.

For the bound I choose 512 KB of pixels, which is 131,072 pixels at four bytes each. That is about half the buffer, leaving room for the share text, the URL and whatever else the process is sending. The price is that a picture between 512 KB and the real ceiling, which may get through now, will arrive smaller than before. I accept that, because those are the cases that succeed or fail depending on what other traffic is going on at the time.

The shrinking happens in two steps. First I read only the dimensions with `inJustDecodeBounds`, then pick the largest power-of-two `inSampleSize` that still leaves at least the permitted number of pixels. That avoids ever allocating the full bitmap for a big photo. Sampling alone is coarse, so a second step uses `createScaledBitmap` with one ratio for both sides, the square root of allowed over actual pixels. Stopping the sampling above the limit means this last step only ever scales down.

With the 1080 by 1920 capture, sampling by 2 gives 540 by 960, or 518,400 pixels; sampling by 4 would drop to 129,600, just under the limit, so it stops at 2. The ratio is then about 0.503 and the result is 271 by 482, which is 522,488 bytes and inside the bound. The 200 by 200 thumbnail gets a sample size of 1, passes the pixel check and is returned as decoded, with its 160,000 bytes untouched.

Data that does not decode needs care, because the bounds pass then reports -1 for both dimensions. Their product is 1, so the sample size stays at 1, the real decode returns null, and I return that null before touching any bitmap method. The extra is therefore null for such data, as it is now. The pixel product is computed as a long so huge declared dimensions cannot overflow. Each scaled side is held to at least 1, which means an absurdly thin strip can still end up above the bound; I don't think a shared picture of that shape justifies more code.

A test should run the action with a large encoded picture and inspect the intent handed to the web activity: the bitmap under `image` should have at most 131,072 pixels and nearly the original aspect ratio, allowing for rounding down to whole pixels. A second case with a small picture should find its dimensions unchanged, a 512 by 512 one should come out at 362 by 362 to cover scaling without sampling, and bytes that are no picture should give a null extra. The header comment also has to mention the shrinking, since it describes the decode as a plain one.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin action that reads a JSON argument holding share text, a URL and a Base64-encoded
- * image, decodes the image to a Bitmap and opens UPActivityShare for a result under request code
+ * image, decodes the image to a Bitmap, shrinking it when it is too large to travel in an Intent,
+ * and opens UPActivityShare for a result under request code
  * 105. execute keeps the callback context so onActivityResult can report back to the same
  * JavaScript caller. If the share screen returns RESULT_OK, the hosting web activity is finished.
  */
@@ -23,6 +24,15 @@
 public class UPSharePlugin extends UPCordovaPlugin {
     
     /**
+     * Upper bound for the pixel data of the shared image. An Intent has to fit into the binder
+     * transaction buffer of about 1 MB, which it shares with the other extras and other calls.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    
+    /** The same bound in pixels, at the 4 bytes per pixel of ARGB_8888. */
+    private static final int MAX_IMAGE_PIXELS = MAX_IMAGE_BYTES / 4;
+    
+    /**
      * Set on each "share" call and read in onActivityResult, so a newer share call replaces the
      * context of an earlier one.
      */
@@ -42,10 +52,11 @@
             String shareUrl = json.getString("shareUrl");
             String shareImg = json.getString("shareImg");
             byte[] shareImgBytes = Base64.decode(shareImg, Base64.DEFAULT);
-            Bitmap shareImgBitmap = BitmapFactory.decodeByteArray(shareImgBytes, 0, shareImgBytes.length);
+            Bitmap shareImgBitmap = decodeShareImage(shareImgBytes);
             Intent intent = new Intent(mWebActivity, UPActivityShare.class);
             intent.putExtra( "share_content", content);
             intent.putExtra( "url", shareUrl);
+            // Carried as raw pixels, hence the limit applied in decodeShareImage.
             intent.putExtra("image", shareImgBitmap);
             intent.putExtra("share_from_flag", 3);
             // Request code 105 must match the check in onActivityResult.
@@ -56,6 +67,43 @@
             rst = false;
         }
         return rst;
+    }
+    
+    /**
+     * Decodes the image and scales it down, keeping its proportions, if it has more than
+     * MAX_IMAGE_PIXELS pixels. Returns null if the data is not a readable image.
+     */
+    private static Bitmap decodeShareImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return bitmap;
+        }
+        double ratio = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+    
+    /**
+     * Largest power of two that still leaves at least MAX_IMAGE_PIXELS pixels, so that the exact
+     * scaling afterwards never has to enlarge the image. 1 for images that need no sampling.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     @Override
